The chat list decides whether to offer the jump-to-bottom view by summing the heights of the rows below the visible range, but only rows that have already been measured count. When a chat is positioned far up in its history without having been scrolled there, the rows below are unknown and add nothing, so the view can stay hidden above a long run of messages. Let the owning fragment opt in to having unmeasured rows counted at a sensible estimated height. It should be off by default, so existing chats behave exactly as they do today.

The listener keeps a cache of row sizes keyed by how many items lie below the visible range. As the header comment says, each scroll records the height and bottom of the last visible row only. That cache is therefore a record of where the user has been, not of what the list contains. As long as someone starts at the newest message and scrolls up steadily, the keys between zero and the current position fill in, and the sum is a fair account of the hidden content.

The gap shows when that history is missing. In isOverHalfScreen the loop walks one key for each item below the range and asks heightCache for it. If the entry is null, nothing happens for that item, and the comment above the loop says so: keys never cached add nothing. So an item that is certainly there, and certainly takes up space, is treated as if it had no height at all.

Take a display 1920 pixels high, which makes availableHeight 960. Suppose the list holds 200 items and is placed directly at an old message, so that firstVisibleIndex is 100, with ten rows on screen averaging 156 pixels in a list 1500 pixels high. The loop reads keys 0 to 99, finds none of them, and leaves totalHeight at 0. The hundred rows below contribute nothing, and the loop never sets overHalfScreen.

What follows the loop looks up the key aimPosition - firstVisibleIndex, which is the current last row rather than the rows beyond it. I expect it to account only for whatever part of that row hangs below the list edge, which should be small compared with 960. So the answer for this position is most probably no, with a hundred messages underneath, and that is exactly where a shortcut to the bottom is most useful.

The remedy I prefer is to give each unmeasured row a plausible height. The rows on screen are a good sample, since they come from the same conversation and are laid out at the same width. With the option on, the same example uses 156 for every missing key. Six rows make 936, which is still not over 960, and the seventh makes 1092, so the loop sets overHalfScreen and stops there.

I considered recording every visible row on each scroll instead of only the last one. That would close the small holes a fast fling leaves in the cache, but it does nothing for a list that is placed at an old message, because the rows below have never been on screen in any form. Averaging the cached heights is weaker for the same reason: right after such a placement the cache may hold a single row, and one picture or one short line would then stand for everything.

A plain count, such as showing the view once some number of items lie below, would also work, but it would bring in a second rule beside the half-screen one. Ten one-line messages and ten tall pictures are very different distances. Keeping the threshold at half the display height and only improving the input preserves what the view means to the user.

I make this opt-in because the estimate changes when the view appears. If a list is first laid out at its top and then moved to the newest message, an estimate would judge the rows below as far away for that brief moment and could flash the view. Whether a given screen does that is something I would still have to check, so the fragment should decide. The flag starts false, and since the existing construction with just the fragment stays valid, nothing changes for a caller who does not ask for it.

A setter suits this better than a constructor argument, because a fragment may want the estimate only after it has moved the list to an old message. The fragment currently hands the new listener straight to setOnScrollListener, so one that wants the option has to keep a reference first. The setter only stores the choice, and it applies from the next scroll event. I do not want it touching the jump view itself, as it has no list at hand to judge by.

With the flag off the estimated height is 0, so a missing key adds 0 to totalHeight. The comparison with availableHeight then runs after every key instead of only after a cached one, but that cannot alter the outcome: adding 0 leaves the sum where it was, and that sum had already failed the comparison, or was the starting 0 against a threshold that is never negative. Cached rows keep their real height in both modes, so measurements always win over guesses.

The average needs some care at the edges. Before layout there are no children, and the helper returns 0, so the option does not invent distance from an empty screen. Children with no height are skipped, because a collapsed header or footer would pull the average down without saying anything about messages. The hidden items may include such a footer too, and counting it as one row is an error I can live with in an estimate.

The opposite risk is one very tall message filling the list. If the only visible row is 1400 pixels high in the 1500-pixel list, its average alone would pass 960, and a single unknown row underneath, perhaps one short line, would bring up the view. I therefore cap an estimated row at a quarter of the list height, 375 in this case. Two such rows make 750 and three make 1125, so it takes at least three unknown rows to pass the threshold by estimate alone here. As long as the list is no taller than the display, one guessed row can never do it by itself.

The cost is small. The estimate is worked out once per call, before the loop, and only if the option is on; it visits just the children on screen. In long histories it can even save work, since the loop now usually breaks after a few keys instead of running through every missing one. The helper sits inside the existing try when it is called, so a failure while measuring is handled along with the others. I leave out the PatchProxy guard that the neighbouring methods carry, because its numbers look assigned by tooling and I should not invent them.

A test should pin the default first: with no cached rows below and the option off, the 200-item case sums to 0 and the view stays hidden as now. With the option on, the same case should show it. It should also cover a list with no children, a mix of cached and missing keys where the cached heights are used as they are, a zero-height child left out of the average, and the single tall row, where one unknown row below must not be enough. The comments that promise missing keys add nothing have to be reworded as well, since that now holds only while the option is off.

@@ -2,8 +2,9 @@
  * Tracks scrolling of the chat list for the owning fragment and decides whether the jump-to-bottom
  * view is shown. Each scroll records the height and bottom of the last visible row, keyed by how
  * many items lie below the visible range. isOverHalfScreen sums those cached heights to estimate
- * how far the hidden content reaches. The fragment's firstVisibleIndex and lastOffset are shared
- * state written here.
+ * how far the hidden content reaches. Rows that were never measured count as nothing, unless the
+ * fragment turns on setEstimateUnmeasuredRows; each of them then counts as an average visible row.
+ * The fragment's firstVisibleIndex and lastOffset are shared state written here.
  */
 package com.mivaro.mobile.yunxin.ui.base;
 
@@ -20,6 +21,11 @@
 
 public class ChatListScrollListener implements XListView.XListViewScrollListener {
     public static ChangeQuickRedirect changeRedirect;
+    /**
+     * An estimated row counts for at most the list height divided by this. It keeps one very tall
+     * message on screen from making a single unknown row below look like half a screen.
+     */
+    private static final int ESTIMATED_ROW_DIVISOR = 4;
     final BaseChatFragment owner;
     /**
      * Maps a count of items below the visible range to the size of the last visible row measured
@@ -27,10 +33,30 @@
      * listener and are overwritten on each new measurement.
      */
     private SparseArray<ChildBounds> heightCache;
+    /**
+     * Whether rows below the visible range that have no entry in heightCache are counted with an
+     * estimated height. When false they add nothing to the hidden height.
+     */
+    private boolean estimateUnmeasuredRows = false;
 
     ChatListScrollListener(BaseChatFragment owner) {
         this.owner = owner;
         heightCache = new SparseArray<ChildBounds>(0);
+    }
+
+    /**
+     * Chooses how rows below the visible range that were never on screen are counted when deciding
+     * on the jump-to-bottom view. This matters when the list is placed at an old message without
+     * having been scrolled there, as none of the rows below are measured then.
+     * <p>
+     * Off by default. A change takes effect with the next scroll event; the jump view is not
+     * touched here.
+     *
+     * @param estimate true to count such rows with the average height of the visible rows, false
+     *                 to leave them out
+     */
+    void setEstimateUnmeasuredRows(boolean estimate) {
+        estimateUnmeasuredRows = estimate;
     }
 
     @Override
@@ -84,7 +110,9 @@
     }
 
 
-    // Whether the items below the visible range take up more than half the screen height
+    // Whether the items below the visible range take up more than half the screen height. Measured
+    // rows count with their cached height, the others with an estimate if the fragment asked for
+    // it.
     private boolean isOverHalfScreen(AbsListView listView, int aimPosition) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{listView, new Integer(aimPosition)}, this, changeRedirect, false, 16845, new Class[]{AbsListView.class, Integer.TYPE}, Boolean.TYPE);
         if (result.isSupported) {
@@ -99,18 +127,25 @@
             // screen.
             int availableHeight = dm.heightPixels / 2;
             int totalHeight = 0;
+            // Stays 0 while estimating is off, so that unmeasured rows add nothing.
+            int estimatedHeight = 0;
+            if (estimateUnmeasuredRows) {
+                estimatedHeight = estimateRowHeight(listView);
+            }
             // Reads keys 0 up to aimPosition - firstVisibleIndex - 1, one for each item below the
-            // range, so 50 items with index 48 read keys 0 and 1. Keys never cached add nothing,
-            // and the loop stops as soon as half the screen is passed.
+            // range, so 50 items with index 48 read keys 0 and 1. Keys never cached add the
+            // estimated height, and the loop stops as soon as half the screen is passed.
             for (int i = aimPosition; i > owner.firstVisibleIndex; i--) {
                 int key = aimPosition - i;
                 ChildBounds childBounds = heightCache.get(key);
                 if (childBounds != null) {
                     totalHeight += childBounds.height;
-                    if (totalHeight > availableHeight) {
-                        overHalfScreen = true;
-                        break;
-                    }
+                } else {
+                    totalHeight += estimatedHeight;
+                }
+                if (totalHeight > availableHeight) {
+                    overHalfScreen = true;
+                    break;
                 }
             }
 
@@ -132,6 +167,28 @@
         return overHalfScreen;
     }
 
+    /**
+     * Guesses the height of a row that was never measured as the average height of the rows on
+     * screen, limited to a share of the list height. Returns 0 when no row is laid out yet.
+     */
+    private int estimateRowHeight(AbsListView listView) {
+        int rowCount = 0;
+        int rowHeightSum = 0;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int height = listView.getChildAt(i).getHeight();
+            // A collapsed header or footer says nothing about the height of a message.
+            if (height > 0) {
+                rowCount++;
+                rowHeightSum += height;
+            }
+        }
+        if (rowCount == 0) {
+            return 0;
+        }
+        // For example, a single visible row of 1400 in a 1500-high list gives 375, not 1400.
+        return Math.min(rowHeightSum / rowCount, listView.getHeight() / ESTIMATED_ROW_DIVISOR);
+    }
+
     @Override
     public void onScrollChanged(View view) {
 
